Today the LDAP settings can only be read one organization at a time, through findLdapCfgs, and only when the caller already knows the organization id. An administration screen that wants to show every configured LDAP server has to go through getLdapCfgItems, which hands back a map in no particular order, keyed in a way that may not match each config's own organization. We need a way to get all stored LDAP configs as one list, in a stable order: by organization first, then by sequence within each organization. The lookup per organization must keep working exactly as it does now.

The LDAP settings live only in ldapCfgSet as an XML string. getLdapCfgItems parses that string into a fresh map every time it is called. The only read that gives a useful shape is findLdapCfgs. It walks the map's keys, keeps every config whose own getOrgId equals the argument, and sorts the matches with an anonymous Comparator that puts lower sequence numbers first. Nothing offers the whole set in a form a listing could use. A caller either calls findLdapCfgs once for each organization, which means it must already know them all, or it takes the raw map. That map is a HashMap in hash order, and its keys are whatever was passed as pOrgId to addLdapCfg. The two-argument overload even says in its comment that the key can differ from the config's own orgId.

So the gap is a single ordered listing. I want it to follow the same rules as findLdapCfgs: match on the config's own orgId, not the map key, and order by sequence within an organization. Then a listing grouped by organization shows exactly the groups that findLdapCfgs would return, in the same order.

The sequence ordering is currently an anonymous class inside findLdapCfgs. I will lift it into a private static final Comparator on the class, keep its body and its trace comment word for word, and have findLdapCfgs sort with that field. findLdapCfgs still subtracts the two sequences and negates the result, so its output does not change. The new listing uses the same comparator as its tie-breaker after comparing orgIds, so the two orderings cannot drift apart.

I could have built the listing by collecting the distinct orgIds and calling findLdapCfgs for each one. I am not doing that because findLdapCfgs calls getLdapCfgItems once to get the key set and then again for every key. That is one full XML parse per stored config, repeated for each organization. The new method calls getLdapCfgItems once, copies values() into a new ArrayList and sorts that list. So it costs one parse. The returned list is a new object and is not tied to ldapCfgSet, so changing it does not change the stored settings, just as with findLdapCfgs today.

For the orgId comparison I handle a null orgId explicitly. The eight-argument addLdapCfg rejects a null orgId. The two-argument overload does not check the config it stores, though, so a config with a null orgId could end up in the XML. A null orgId sorts before any non-null one, and two nulls count as equal and fall through to the sequence comparison. Like findLdapCfgs, the method still assumes that every stored value is an LdapConfig. If the stored XML cannot be parsed, the method throws the same RuntimeException that getLdapCfgItems already throws. An empty or null ldapCfgSet gives an empty list.

Here is an example. Say the parsed map holds "HQ" with orgId HQ and sequence 2, "HQ-2" with orgId HQ and sequence 1, and "BR" with orgId BR and sequence 1. Today findLdapCfgs("HQ") returns the sequence-1 config and then the sequence-2 config, and nothing lists BR unless the caller asks for it by name. After the change findLdapCfgs("HQ") returns the same two configs in the same order, and the new listing returns BR/1, HQ/1, HQ/2. Now take two configs for one organization with sequences 3 and 1. The shared comparator computes 1 - 3 = -2, negates it to 2, and puts the sequence-3 config after the sequence-1 config, the same as before.

Nothing else in the class needs to change. The add and remove methods, the stored XML format and the map keys stay as they are, so saved settings are read and written exactly as before. I will add a sentence to the class header comment saying the LDAP settings can also be listed in full. Callers elsewhere use only the server, schedule, data access and mail accessors, which I am not touching.

A test should cover the following. A null or empty ldapCfgSet gives an empty list. Configs from several organizations come back grouped by orgId in ascending order, and by ascending sequence inside each group. A config whose map key differs from its orgId is placed by its orgId. findLdapCfgs gives the same ordered result as before the comparator was moved.

@@ -4,7 +4,8 @@
  * LDAP settings per organization. Each collection is created on first access. The add methods for
  * servers and schedules point the member's container OID at this object's OID. LDAP settings exist
  * only as an XML string; each read parses it into a new map, and each change serializes the whole
- * map back. The find methods scan their collection linearly by OID or id.
+ * map back. All LDAP settings can also be listed at once, ordered by each config's own orgId and
+ * then by sequence. The find methods scan their collection linearly by OID or id.
  */
 package com.welrivel.nana.domain;
 
@@ -55,6 +56,22 @@
      * last parse, and each getLdapCfgItems call overwrites it.
      */
     private String ldapCfgSet;
+
+    /**
+     * Orders LdapConfig objects ascending by sequence. Shared by findLdapCfgs and getAllLdapCfgs.
+     */
+    private static final Comparator LDAP_CFG_SEQUENCE_COMPARATOR = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            LdapConfig tCfg1 = (LdapConfig) o1;
+            LdapConfig tCfg2 = (LdapConfig) o2;
+
+            int tRtn = 0;
+            // Trace: o1 with sequence 3 and o2 with sequence 1 give 1 - 3 = -2, negated to 2,
+            // so o1 sorts after o2.
+            tRtn = tCfg2.getSequence() - tCfg1.getSequence();
+            return tRtn * -1;
+        }
+    };
 
     private Collection docServers;
 
@@ -284,18 +301,35 @@
         }
 
         // ascending by sequence
+        Collections.sort(tRtn, LDAP_CFG_SEQUENCE_COMPARATOR);
+        return tRtn;
+    }
+
+    /**
+     * Returns every stored LdapConfig in a new list, ordered by the config's own orgId (a null
+     * orgId first) and then ascending by sequence, so each orgId group matches findLdapCfgs. The
+     * stored XML is parsed once, and changes to the list are not written back.
+     */
+    public List getAllLdapCfgs() {
+        List tRtn = new ArrayList(this.getLdapCfgItems().values());
         Collections.sort(tRtn, new Comparator() {
             public int compare(Object o1, Object o2) {
-                LdapConfig tCfg1 = (LdapConfig) o1;
-                LdapConfig tCfg2 = (LdapConfig) o2;
+                String tOrgId1 = ((LdapConfig) o1).getOrgId();
+                String tOrgId2 = ((LdapConfig) o2).getOrgId();
 
                 int tRtn = 0;
-                // Trace: o1 with sequence 3 and o2 with sequence 1 give 1 - 3 = -2, negated to 2,
-                // so o1 sorts after o2.
-                tRtn = tCfg2.getSequence() - tCfg1.getSequence();
-                return tRtn * -1;
-            }
-
+                if (tOrgId1 == null) {
+                    tRtn = (tOrgId2 == null) ? 0 : -1;
+                } else if (tOrgId2 == null) {
+                    tRtn = 1;
+                } else {
+                    tRtn = tOrgId1.compareTo(tOrgId2);
+                }
+                if (tRtn == 0) {
+                    tRtn = LDAP_CFG_SEQUENCE_COMPARATOR.compare(o1, o2);
+                }
+                return tRtn;
+            }
         });
         return tRtn;
     }
